Summoned swords wear their owner's player skin, but the figure always has the wide-armed body. A skin painted for slim arms is therefore stretched over arms of the wrong width and looks wrong on the arms and sleeves. The figure's arm width should match whichever skin is shown: the local player's, another online owner's, one looked up by UUID only, or the fixed fallback skin. Which skin is picked must not change, wide skins must keep the present body, and the renderer must still register as it does today.

The constructor hands the parent exactly one body: a PlayerModel built from ModelLayers.f_171162_ with the flag false. Nothing in the constructor lines I am touching provides a second one. The texture, on the other hand, varies per entity, because m_5478_ starts from e.getOwnerUUID() and returns whatever skin belongs to that owner. So the picture follows the owner while the geometry does not, and any skin drawn for slim arms ends up on the wide body.

Player skins come in two arm widths, and the arm areas of the texture are laid out differently for each. A slim skin on a wide arm samples columns the artist never meant to be seen, so the arm faces shift and blank strips can appear. This is not an unusual case: any owner with a slim skin hits it, and so does any default skin that happens to be slim.

The need, then, is to know the arm width at the same moment the skin is chosen. I could leave m_5478_ alone and write a separate method that works out only the width, but it would have to repeat the same order of checks: local player, player in the world, profile by UUID, fallback. Two copies of that order can drift apart, and the symptom of drift is exactly the mismatch I am trying to remove. I prefer a single resolver that returns both facts together, in a small private record holding the texture and a slim flag, with m_5478_ returning just the texture from it.

For an owner who is present as a player, both values come from the player: m_108560_() for the texture, as now, and m_108564_() for the model name, compared with "slim". Writing the comparison with the constant first means a missing name simply counts as wide, which is today's body.

The other two branches have no player to ask. They build a profile that carries a UUID and an empty name and pass it to the skin manager. With so little in the profile, what comes back is probably one of the stock skins picked from the UUID, so DefaultPlayerSkin, asked about the same UUID, should name the matching arm width. One assumption remains to be checked: if the skin manager ever returned a real downloaded skin for such a bare profile, the UUID-based answer could be wrong for it. I accept that, since always assuming wide would be wrong for every slim stock skin.

The existing null check after the owner's profile lookup has to survive. Today a null skin falls through to the fixed profile. In the new code the same test is made on the record's texture, and when it is null the whole record is dropped, flag included. The fallback then brings its own texture and its own width, so the owner's width can never be paired with the fallback's picture. That is a further reason to carry the two values as a pair.

Next is where to switch bodies. Doing it inside m_5478_ would be a hidden side effect in what reads as a plain query, and the parent may ask for the texture after it has already started posing the model. The scaling hook m_7546_ has the same timing doubt. Overriding m_7392_ and setting f_115290_ before calling super puts the choice ahead of all the parent's work. One renderer instance probably serves many swords in turn, so the field has to be assigned on every call, in both directions; setting it only for slim skins would leave the next wide one with thin arms.

I keep the model the parent received as wideModel rather than building another, and add slimModel from ModelLayers.f_171166_ with the flag true. Both are made once in the constructor, so no model is built while drawing. The item layer is constructed with the renderer itself, so it probably asks for the current model when it draws and places the item against the right hand width. The armor layer should follow the current pose in the same way, but I want to look at armor on a slim figure in game before calling that settled.

ClientModEvents registers this class with SummonedSwordRenderer::new, and the constructor still takes only the context, so that line needs nothing. It also explains why I do not make two renderers, one per width: registration is per entity type, while the width depends on each sword's owner.

Two inputs show the difference. Take a sword owned by the local player, whose model name is "slim": at present it gets local.m_108560_() on the body built with false; afterwards it gets that same texture with slim true, so slimModel is drawn. Take another whose owner in the world has the name "default": the texture is again the same as before, the comparison gives false, and wideModel, the very body used today, is drawn.

The cost is that the resolver runs once more per drawn sword, which is a few comparisons and lookups, and I do not think that justifies storing state on the renderer. A check should cover a slim and a wide owner drawn one after the other in both orders, an absent owner whose UUID maps to a slim stock skin, and a sword without an owner. In each case the texture should equal today's and the arms should fit it. The header comment should also mention the arms, since it describes how the skin is chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders SummonedSword entities as a player-shaped figure shrunk to 0.9375, with extra layers for
  * held items and armor. The texture is a player skin chosen each frame from the entity's owner
- * UUID. When no owner resolves, a skin from a fixed profile is used instead. The name tag is
- * suppressed, and rotation is left to the parent.
+ * UUID. When no owner resolves, a skin from a fixed profile is used instead. The arms are wide or
+ * slim to match whichever skin was chosen. The name tag is suppressed, and rotation is left to the
+ * parent.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -19,16 +20,28 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 public class SummonedSwordRenderer extends HumanoidMobRenderer<SummonedSword, PlayerModel<SummonedSword>> {
 
+    /* 细手臂皮肤的模型名 */
+    private static final String SLIM = "slim";
+
+    private final PlayerModel<SummonedSword> wideModel;
+    private final PlayerModel<SummonedSword> slimModel;
+
     public SummonedSwordRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), .5f);
+
+        // The model given to the parent serves wide skins, the second one serves slim skins.
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
 
         /* 物品 + 盔甲渲染层 */
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -40,9 +53,17 @@
                 context.m_266367_()));
     }
 
-    /* 1. 主人是本地玩家：本地皮肤  2. 其他主人：按 UUID 取皮肤  3. 无主人：固定 UUID 的默认皮肤 */
+    /* 皮肤贴图与手臂宽度，必须成对使用 */
+    private record Skin(ResourceLocation texture, boolean slim) {
+    }
+
     @Override
     public ResourceLocation m_5478_(SummonedSword e) {
+        return resolveSkin(e).texture();
+    }
+
+    /* 1. 主人是本地玩家：本地皮肤  2. 其他主人：按 UUID 取皮肤  3. 无主人：固定 UUID 的默认皮肤 */
+    private static Skin resolveSkin(SummonedSword e) {
         UUID ownerUUID = e.getOwnerUUID();
         var mc = Minecraft.m_91087_();
         var local = mc.f_91074_;
@@ -50,7 +71,7 @@
         // The local player is checked first, so when the owner is that player their skin is
         // returned without any world lookup.
         if (ownerUUID != null && local != null && local.m_20148_().equals(ownerUUID)) {
-            return local.m_108560_();
+            return playerSkin(local);
         }
 
         if (ownerUUID != null) {
@@ -58,18 +79,43 @@
             // that, the skin manager is asked for a profile holding only the UUID and an empty
             // name, and a null result falls through to the fallback.
             if (mc.f_91073_ != null && mc.f_91073_.m_46003_(ownerUUID) instanceof AbstractClientPlayer owner) {
-                return owner.m_108560_();
+                return playerSkin(owner);
             }
-            ResourceLocation skin = mc.m_91109_().m_240306_(new GameProfile(ownerUUID, ""));
-            if (skin != null) return skin;
+            Skin skin = profileSkin(new GameProfile(ownerUUID, ""));
+            if (skin.texture() != null) return skin;
         }
 
         // nameUUIDFromBytes is deterministic, so every ownerless or unresolved sword asks for the
         // same profile and UUID.
-        return mc.m_91109_().m_240306_(
+        return profileSkin(
                 new GameProfile(
                         UUID.nameUUIDFromBytes("celestisynth_fox".getBytes(StandardCharsets.UTF_8)),
                         ""));
+    }
+
+    /* 玩家在场：贴图和手臂宽度都取自该玩家 */
+    private static Skin playerSkin(AbstractClientPlayer player) {
+        return new Skin(player.m_108560_(), SLIM.equals(player.m_108564_()));
+    }
+
+    /* 只有 UUID 的档案：手臂宽度按该 UUID 的默认皮肤决定 */
+    private static Skin profileSkin(GameProfile profile) {
+        return new Skin(
+                Minecraft.m_91087_().m_91109_().m_240306_(profile),
+                SLIM.equals(DefaultPlayerSkin.m_118629_(profile.getId())));
+    }
+
+    /* 渲染前按皮肤选择粗手臂或细手臂模型 */
+    @Override
+    public void m_7392_(SummonedSword entity,
+                        float entityYaw,
+                        float partialTick,
+                        PoseStack poseStack,
+                        MultiBufferSource buffers,
+                        int packedLight) {
+        // This renderer is shared between swords, so the model is set again on every call.
+        this.f_115290_ = resolveSkin(entity).slim() ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     /* 不显示名称 */
